The bill search view model hands out everything piecemeal. Year, month, start time and category are four separate states; categories, accounts and labels are three separate streams, and so are incomes, expenses and the total. Any part of the screen that needs one of these groups has to collect each member and assemble it, and a totals row can appear half filled. Each group should be observable as one value, and the four current conditions readable together at any moment without collecting. Everything the view model offers today must keep working unchanged.

The class is a forwarding view model: methods such as labelsFlow, totalFlow and yearState each return whatever the use case returns under the same name. That is fine for a consumer that wants one item. It is awkward for one that wants a group, because the grouping exists only in the reader's head. Nothing here says that incomes, expenses and the total belong together, or that year, month, start time and category describe one search.

Take the totals as an example. Suppose a search yields incomes of 300, expenses of 120 and a total of 180. Today a totals row needs three collectors. If the incomes arrive first, the row holds 300 beside two empty slots until the others turn up, unless the screen writes its own waiting logic. With one combined stream, the first thing delivered is a single value holding 300, 120 and 180, and nothing is delivered before that.

The conditions have a second need. They are StateFlows, so each has a current value, yet a click handler that wants all of them must make four calls and carry four loose objects. With year 2024 and month 5 selected, it reads 2024 from one state and 5 from another and pairs them itself. I want one call that returns an object whose year is 2024 and whose month is 5, with the start time and category alongside.

So I settle on three groups: the conditions from the four states, the selection from the categories, accounts and labels flows, and the totals from the incomes, expenses and total flows. Each becomes a small immutable holder with public final fields, which matches how this class already exposes its collaborators. The view model is the right home, since it is the object the screen already holds and it sees all ten sources.

For the combining I use FlowKt.combine from kotlinx.coroutines, the library the Flow and StateFlow types already come from. It has versions for three and for four flows, and both can be called from Java with a lambda that takes the values plus a continuation. My lambdas never suspend, so they ignore the continuation and simply return the holder. Writing a collector by hand would mean managing coroutines in Java, which is much more code for the same result.

Turning the combined streams into StateFlows is tempting, because the conditions would then have a current value for free. That needs a coroutine scope to keep the sharing alive, though, and a placeholder value for the flows that have not emitted yet. I prefer cold flows and a separate snapshot method. The snapshot only makes sense for the conditions, because only those four sources are StateFlows with a value to read.

Where the flows are built matters. Building one on every call would hand out a new object each time, and a Compose screen that calls the accessor during composition would probably restart its collection on each pass. I therefore build all three once in the constructor, keep them in private final fields, and let the accessors return those fields. Repeated calls give the same instance.

Building in the constructor means the use case's accessors are called before start. The use case is already fully constructed by then, and the constructor already reads billListSource from it. The one assumption is that it hands out the same flow objects for its whole life. That is probably so for state of this kind, but it still has to be checked, because a use case that replaced a flow later would leave the combined stream on the old one.

Combining has consequences I want written down next to the code. A combined flow emits only after every source has emitted once, so a single silent source holds back its whole group. For the conditions this is harmless, since a StateFlow always has a value and the first combined value comes promptly. For the selection and the totals it is the intended waiting behaviour, and the field comments say so.

The other limit is that combine cannot make the sources atomic. If the next search changes incomes to 50, expenses to 20 and the total to 30 one after another, a collector may briefly see 50, 120 and 180 before it settles on 50, 20 and 30. The row is never half empty, but it can be briefly mixed. Removing that would require the use case to publish the three together, which is outside this class, so the comment for the totals states it plainly. The snapshot of conditions has the same nature, being four reads in a row.

The holders keep their values as Object. The flows are raw types in this class, so there is no element type here to name, and guessing one would risk a cast failure at run time. A consumer that casts the value of a single flow today casts the matching field instead. I also leave the values untouched: no defaulting and no judgement about what counts as an empty selection.

Teardown needs no new step. A cold flow runs inside whoever collects it and owns no coroutine of its own, so the three destroy calls in onCleared still cover everything this object has to release. I add a comment there, because a reader who sees three new fields will reasonably wonder why they are missing from the teardown.

Existing callers should see no difference. PageOpener emits its selection events through viewModel.useCase, and the screen passes vm.controller to renderBillList, so those public fields have to keep their names and types. The forwarding methods keep their bodies, and the new accessors are additional members without an override. The only extra work for someone who ignores them is creating three idle flow objects at construction.

A test should pin down four things with a use case whose flows can be driven by hand. The totals stream stays silent after incomes and expenses alone and delivers 300, 120 and 180 once the total arrives. Changing the month from 5 to 6 yields conditions with year 2024 and month 6. The snapshot reflects that change with no collector running. And each field carries the value from its own source, since Object fields mean the compiler would not catch two swapped arguments.

@@ -5,6 +5,9 @@
  * controller also reads the use case's billListSource, so the two work over one controller and one
  * list source. The three collaborators live as long as this object and are torn down together in
  * onCleared.
+ *
+ * Besides the one-to-one forwarding it groups related flows of the use case, so that the search
+ * conditions, the selection and the totals can each be observed as a single value.
  */
 package app.billsearch2;
 
@@ -20,6 +23,7 @@
 import com.xiaojinzi.support.ktx.ObservableValue;
 
 import ue.O_2;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class BillSearchDelegate extends ReactiveViewModel implements BillSearchState {
@@ -37,6 +41,21 @@
      * so onCleared can destroy it.
      */
     public final ControllerApi resources;
+    /**
+     * Emits a SearchConditions whenever the year, month, start time or category changes. All four
+     * sources are StateFlows, so a collector gets a first value without waiting for a change.
+     */
+    private final kotlinx.coroutines.flow.Flow conditions;
+    /**
+     * Emits a SearchSelection once categories, accounts and labels have each emitted, and again
+     * after a change to any of them.
+     */
+    private final kotlinx.coroutines.flow.Flow selection;
+    /**
+     * Emits a SearchTotals once incomes, expenses and total have each emitted, and again after a
+     * change to any of them.
+     */
+    private final kotlinx.coroutines.flow.Flow totals;
 
     public BillSearchDelegate() {
         // Created first because the use case constructor and the list controller both take this
@@ -48,6 +67,27 @@
         // billListSource is read after the use case exists, so the list controller works on the
         // use case's own source rather than a separate one.
         this.controller = new CommonBillListViewUseCase(dialogApi, billSearchUseCaseImpl.billListSource);
+        // Built once here rather than per call, so that every caller gets the same flow instance
+        // and a screen does not restart its collection by asking again.
+        this.conditions = FlowKt.combine(
+                this.useCase.yearState(),
+                this.useCase.monthState(),
+                this.useCase.timeStartState(),
+                this.useCase.categoryState(),
+                (year, month, timeStart, category, continuation) ->
+                        new SearchConditions(year, month, timeStart, category));
+        this.selection = FlowKt.combine(
+                this.useCase.categoriesFlow(),
+                this.useCase.accountsFlow(),
+                this.useCase.labelsFlow(),
+                (categories, accounts, labels, continuation) ->
+                        new SearchSelection(categories, accounts, labels));
+        this.totals = FlowKt.combine(
+                this.useCase.incomesFlow(),
+                this.useCase.expensesFlow(),
+                this.useCase.totalFlow(),
+                (incomes, expenses, total, continuation) ->
+                        new SearchTotals(incomes, expenses, total));
     }
 
     @Override
@@ -126,7 +166,8 @@
     @Override
     public final void onCleared() {
         // super.onCleared() runs before the three destroy calls, which go in the order resources,
-        // useCase, controller.
+        // useCase, controller. The combined flows are cold and own no coroutine, so they need no
+        // teardown of their own.
         super.onCleared();
         this.resources.destroy();
         this.useCase.destroy();
@@ -152,6 +193,13 @@
         return this.useCase.labelsFlow();
     }
 
+    /**
+     * The categories, accounts and labels of the search as one SearchSelection per emission.
+     */
+    public final kotlinx.coroutines.flow.Flow selectionFlow() {
+        return this.selection;
+    }
+
     @Override
     public final StateFlow monthState() {
         return this.useCase.monthState();
@@ -179,11 +227,38 @@
         return this.useCase.totalFlow();
     }
 
+    /**
+     * Incomes, expenses and total as one SearchTotals per emission. The three sources change
+     * independently, so a value may briefly mix old and new amounts while a search settles.
+     */
+    public final kotlinx.coroutines.flow.Flow totalsFlow() {
+        return this.totals;
+    }
+
     @Override
     public final StateFlow yearState() {
         return this.useCase.yearState();
     }
 
+    /**
+     * Year, month, start time and category as one SearchConditions per emission.
+     */
+    public final kotlinx.coroutines.flow.Flow conditionsFlow() {
+        return this.conditions;
+    }
+
+    /**
+     * Reads the four conditions as they are now, without collecting. The states are read one after
+     * another, not atomically.
+     */
+    public final SearchConditions currentConditions() {
+        return new SearchConditions(
+                this.useCase.yearState().getValue(),
+                this.useCase.monthState().getValue(),
+                this.useCase.timeStartState().getValue(),
+                this.useCase.categoryState().getValue());
+    }
+
     @Override
     public final void start() {
         this.useCase.start();
@@ -208,4 +283,51 @@
     public final void showLoading() {
         this.useCase.showLoading();
     }
+
+    /**
+     * The values of yearState, monthState, timeStartState and categoryState, passed on as they are.
+     */
+    public static final class SearchConditions {
+        public final Object year;
+        public final Object month;
+        public final Object timeStart;
+        public final Object category;
+
+        SearchConditions(Object year, Object month, Object timeStart, Object category) {
+            this.year = year;
+            this.month = month;
+            this.timeStart = timeStart;
+            this.category = category;
+        }
+    }
+
+    /**
+     * The latest values of categoriesFlow, accountsFlow and labelsFlow, passed on as they are.
+     */
+    public static final class SearchSelection {
+        public final Object categories;
+        public final Object accounts;
+        public final Object labels;
+
+        SearchSelection(Object categories, Object accounts, Object labels) {
+            this.categories = categories;
+            this.accounts = accounts;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * The latest values of incomesFlow, expensesFlow and totalFlow, passed on as they are.
+     */
+    public static final class SearchTotals {
+        public final Object incomes;
+        public final Object expenses;
+        public final Object total;
+
+        SearchTotals(Object incomes, Object expenses, Object total) {
+            this.incomes = incomes;
+            this.expenses = expenses;
+            this.total = total;
+        }
+    }
 }
